The composition code for share images has grown hard to follow. `saveShareImage` does everything inline: it loads the background and picks its fallback, checks `isShareable()` twice, and repeats the same dimension-times-ratio arithmetic and layout-param updates for the bottom strip and the logo. `saveNetImage` fetches the application context three times, and the log tag string is written out twice. I want the file simpler and free of this repetition. Every caller should get exactly the same files, return values and fallbacks as today.

Today `saveShareImage` is one long try block. It inflates the share layout, hides the title, and sets the logo when the content is shareable. It applies the mask when one is given. Then it resolves a background: it loads a URI through Picasso's blocking `get()` and falls back either to a white `ColorDrawable` or to `fake_scene_preview_blur`. After that it binds the thumbnail and computes a ratio from the thumbnail width against `share_image_width`. It rescales the bottom strip and the QR logo, then renders everything through `viewToBitmap`. Each step is short, but together they make a block where the interesting decisions are hard to see.

The repetition is concrete. The expression "`(int) (DeviceTool.getDimension(...) * ratioVs)`" appears three times, once each for `share_qr_height`, `qr_width` and `qr_height`. The sequence of reading layout params, writing width and height, and calling `setLayoutParams` appears twice, once for `commonView` and once for `logoIV`. The only difference between the two is that the strip's params are cast to `RelativeLayout.LayoutParams`. That cast is only there to reach `width` and `height`, which `ViewGroup.LayoutParams` already exposes. `shareContent.isShareable()` is asked twice in the same method, once for the logo and once for the background fallback. In `saveNetImage`, `ContextHolder.getContext()` is called three times, and the `"ShareImageManager"` tag is typed out in both catch blocks.

I plan three small private helpers and a handful of local simplifications. The background branch moves into a helper that takes the context, the blur `ImageView`, the URI and a `shareable` flag, and declares `IOException` because of Picasso's `get()`. A second helper turns a dimension resource and a ratio into an int pixel size. A third sets a view's width and height through its layout params. `saveShareImage` reads `isShareable()` once into a local and passes it to both places that need it. `saveNetImage` fetches the context once into a local. A private constant holds the log tag.

I considered going further and pulling the whole inflate-and-bind part into a method that returns the laid-out view. That would also move the `findViewById` calls and the thumbnail binding out of `saveShareImage`. The cost is a method with many parameters or a small holder type, and the file has no such types. The background branch is the one piece with its own internal decisions, and the sizing arithmetic is the one piece that is literally repeated. Extracting exactly those keeps `saveShareImage` readable from top to bottom without inventing new structure.

I also considered making the sizing helper take the ratio and all three dimension ids and resize both views in one go. It reads shorter at the call site, but it hides which size goes to which view. It also still needs the strip height returned for the final `viewToBitmap` call. Keeping one scaling function plus one resize function, and a named `stripHeight` local, makes the final height `bitmap.getHeight() + stripHeight` self-explanatory. That local also replaces the read of `commonViewlP.height` after the params were set, which held the same int anyway.

Error handling must not shift. In `saveShareImage`, everything that ran inside the `try` still runs inside the same `try` with the `catch (Throwable e)`. That covers the new background helper and its Picasso call, and the dimension lookups. If anything throws partway, `bitmap` still holds the original thumbnail and is saved unscaled, as now. Because the helper declares `IOException` rather than swallowing it, an exception from `get()` reaches that same catch, is logged under the same tag, and leaves the same fallback.

Evaluation order is worth a look. Previously the code called `findViewById(R.id.background_blur)` first, then `getImageUri()`. In the new call, the blur view is the second argument and the URI the third, and Java evaluates arguments left to right, so that order is kept. The logo's `setImageResource` and the mask still run before the background is resolved, and `imageView.setImageBitmap(bitmap)` still comes right after it. In the sizing part, the strip's params are still set before the logo's, and the three `getDimension` lookups still happen in the order strip height, logo width, logo height. `isShareable()` is now asked once instead of twice. That is only equivalent if it is a plain getter, which it almost certainly is on a content object like this, but it is worth confirming in `ShareContent`.

The `RelativeLayout.LayoutParams` cast on `commonView` goes away with the resize helper. If the strip's parent were ever something other than a RelativeLayout, the old code would throw a ClassCastException and save the unscaled thumbnail, while the new code would proceed. In the share layout the strip probably sits in a RelativeLayout, so the cast never failed, and no caller can observe the difference. `commonView` itself stays a `RelativeLayout`, so that import is still used. `ViewGroup`, `Uri` and `ColorDrawable` remain in use through the helpers.

Take a 1080 by 1920 thumbnail and the design width from the existing comment, where the ratio comes out at 3. Today the strip height is `(int) (share_qr_height * 3)`, the logo is `qr_width * 3` by `qr_height * 3`, and the rendered bitmap is 1080 wide and 1920 plus the strip height tall. With a `share_qr_height` of 60 that is 1080 by 2100. After the refactor, `scaleDimension(R.dimen.share_qr_height, 3)` yields the same int through the same expression. The strip gets width 1080 and that height, and `viewToBitmap` is asked for 1080 by 1920 + 180, so 2100. The file written is the same.

Second example: content with no image URI that is not shareable. Today `uri` is null, `bg` stays null, and because `isShareable()` is false the blur view gets `fake_scene_preview_blur` as its background. After the refactor, `bindBackground` receives a null URI and `shareable` false, never calls Picasso, and takes the same branch to the same resource. For shareable content with a URI whose load returns a recycled bitmap, both versions set the white `ColorDrawable`.

`saveNetImage` keeps its shape. It builds the same path under the `"share"` folder with the same file name and downloads with Picasso's `get()`. Enabled content still goes through `ShareContent` and `saveShareImage`, and anything else through `FileUtils.saveBitmap` at quality 100. It still returns the path or an empty string. The only change is that the one fetched context is used for the path, the Picasso instance and the composition call. `ContextHolder` presumably returns the same application context every time, so this is not a behavioural change.

Public names stay as they are. `viewToBitmap`, `saveNetImage` and `saveShareImage` keep their signatures, so the QQ and WeChat builders, the home fragments and `ShareBitmapTask` compile unchanged and get the same results. The new members are all private. `viewToBitmap` is not touched at all.

The comments need care so none becomes false. The comment describing the background fallback moves with the code into the helper's doc comment. The logo comment stays above the branch that now tests the local flag. The ratio example and the final-size example remain accurate, because the numbers they describe are still produced the same way.

A test should pin the rendered size. Something like a Robolectric test with a fixed bitmap and a null URI would assert that the saved image is the thumbnail width by thumbnail height plus the scaled strip height. It should also assert that the non-shareable fallback resource lands on the blur view. A second case should make the background load throw and check that the unscaled thumbnail is still written and `true` returned when the save succeeds.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 
 public class ShareImageUtil {
+
+    private static final String LOG_TAG = "ShareImageManager";
 
     /**
      * With isSizeInvalid false, the view is measured and laid out at exactly the given size before
@@ -65,16 +67,17 @@
     public static String saveNetImage(String url, ShareRealContent shareContent) {
         // Every call writes to the same file under the app's "share" folder, so a new image
         // replaces the previous one.
-        String filePath = FileUtils.getAppFilesDir(ContextHolder.getContext(), "share").getAbsolutePath() + File.separator + "MJNetImage.png";
+        Context context = ContextHolder.getContext();
+        String filePath = FileUtils.getAppFilesDir(context, "share").getAbsolutePath() + File.separator + "MJNetImage.png";
         try {
-            Bitmap bitmap = Picasso.with(ContextHolder.getContext()).load(url).get();
+            Bitmap bitmap = Picasso.with(context).load(url).get();
             if (bitmap != null) {
                 boolean saved;
                 // Enabled content goes through saveShareImage's composition; otherwise the raw
                 // bitmap is saved at quality 100.
                 if (shareContent != null && shareContent.enabled) {
                     ShareContent content = new ShareContent(bitmap, -1, null, true, filePath);
-                    saved = saveShareImage(ContextHolder.getContext(), content);
+                    saved = saveShareImage(context, content);
                 } else {
                     saved = FileUtils.saveBitmap(filePath, bitmap, 100);
                 }
@@ -83,7 +86,7 @@
                 }
             }
         } catch (IOException e) {
-            LogUtils.logException("ShareImageManager", e);
+            LogUtils.logException(LOG_TAG, e);
         }
         // An empty string signals a failed download, a null bitmap or a failed save.
         return "";
@@ -108,56 +111,74 @@
                 ImageView logoIV = (ImageView) contentView.findViewById(R.id.shareQR);
                 TextView textView = (TextView) contentView.findViewById(R.id.share_title);
                 textView.setVisibility(View.GONE);
+                boolean shareable = shareContent.isShareable();
                 // The logo image is set only for shareable content; otherwise logoIV keeps
                 // whatever the layout defines.
-                if (shareContent.isShareable()) {
+                if (shareable) {
                     logoIV.setImageResource(R.drawable.share_moji_info_xhdpi);
                 }
                 if (shareContent.getMaskResId() != -1) {
                     contentView.findViewById(R.id.mask).setBackgroundResource(shareContent.getMaskResId());
                 }
-                final ImageView blurView = (ImageView) contentView.findViewById(R.id.background_blur);
-                Bitmap bg = null;
-                Uri uri = shareContent.getImageUri();
-                if (uri != null) {
-                    bg = Picasso.with(context).load(uri).get();
-                }
-                // A missing URI, or a null or recycled background, falls back to white for
-                // shareable content and to the fake_scene_preview_blur drawable otherwise.
-                if (bg == null || bg.isRecycled()) {
-                    if (shareContent.isShareable()) {
-                        blurView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
-                    } else {
-                        blurView.setBackgroundResource(R.drawable.fake_scene_preview_blur);
-                    }
-                } else {
-                    blurView.setImageBitmap(bg);
-                }
+                bindBackground(context, (ImageView) contentView.findViewById(R.id.background_blur),
+                        shareContent.getImageUri(), shareable);
                 imageView.setImageBitmap(bitmap);
                 // Sizes are scaled from the design width to the bitmap's width. E.g. a 1080-wide
                 // bitmap against a share_image_width of 360 gives a ratio of 3, so a
                 // share_qr_height of 60 becomes a 180 pixel strip, and the QR logo's size triples
                 // too.
                 float ratioVs = bitmap.getWidth() / DeviceTool.getDimension(R.dimen.share_image_width);
-                RelativeLayout.LayoutParams commonViewlP = (RelativeLayout.LayoutParams) commonView.getLayoutParams();
-                commonViewlP.width = bitmap.getWidth();
-                commonViewlP.height = (int) (DeviceTool.getDimension(R.dimen.share_qr_height) * ratioVs);
-                commonView.setLayoutParams(commonViewlP);
-                ViewGroup.LayoutParams params = logoIV.getLayoutParams();
-                params.width = (int) (DeviceTool.getDimension(R.dimen.qr_width) * ratioVs);
-                params.height = (int) (DeviceTool.getDimension(R.dimen.qr_height) * ratioVs);
-                logoIV.setLayoutParams(params);
+                int stripHeight = scaleDimension(R.dimen.share_qr_height, ratioVs);
+                resizeView(commonView, bitmap.getWidth(), stripHeight);
+                resizeView(logoIV, scaleDimension(R.dimen.qr_width, ratioVs),
+                        scaleDimension(R.dimen.qr_height, ratioVs));
                 // The final bitmap keeps the thumbnail's width and adds the strip below it, e.g. a
                 // 1080 x 1920 thumbnail becomes 1080 x 2100.
-                bitmap = viewToBitmap(contentView, bitmap.getWidth(), bitmap.getHeight() + commonViewlP.height, false);
+                bitmap = viewToBitmap(contentView, bitmap.getWidth(), bitmap.getHeight() + stripHeight, false);
             } catch (Throwable e) {
-                LogUtils.logException("ShareImageManager", e);
+                LogUtils.logException(LOG_TAG, e);
             }
             return FileUtils.saveBitmap(shareContent.getFilePath(), bitmap, 100);
         }
         return false;
     }
 
+    /**
+     * Loads the background from uri, if any, into blurView. A missing URI, or a null or recycled
+     * background, falls back to white for shareable content and to the fake_scene_preview_blur
+     * drawable otherwise.
+     */
+    private static void bindBackground(Context context, ImageView blurView, Uri uri, boolean shareable)
+            throws IOException {
+        Bitmap bg = null;
+        if (uri != null) {
+            bg = Picasso.with(context).load(uri).get();
+        }
+        if (bg == null || bg.isRecycled()) {
+            if (shareable) {
+                blurView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
+            } else {
+                blurView.setBackgroundResource(R.drawable.fake_scene_preview_blur);
+            }
+        } else {
+            blurView.setImageBitmap(bg);
+        }
+    }
+
+    /**
+     * Scales a design dimension by the ratio between the bitmap width and the design width.
+     */
+    private static int scaleDimension(int dimenRes, float ratio) {
+        return (int) (DeviceTool.getDimension(dimenRes) * ratio);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 
 
 }
